The presenter marks "no captured position" with a bare -1 in two places: the check in bind and the reset in onDetached. The two must always agree, or items would stop picking up fresh adapter positions. Give the value one name and keep behaviour exactly as it is.

Position tracking here is a two-step handshake. In bind, the presenter calls vh.getItemPosition() and compares it with -1. Only when the two are equal does it store vh.getAdapterPosition(). In onDetached it calls holder.setItemPosition(-1) to reopen that window. The same literal appears in both places, and the comments repeat it as "(-1)" and "to -1". If one site were changed, for example to reset with a different marker, bind would never again see the value it checks for. A recycled holder would then keep its old position forever. Nothing in the code ties the two numbers together today.

I will add a private static final constant, UNSET_ITEM_POSITION, set to -1, next to the binder field. Both the comparison and the reset will use it, and the two comments will say "unset" instead of the number. I considered RecyclerView's own NO_POSITION, which is also -1. This file does not import RecyclerView, though, and the support package it comes from would need checking. A local constant carries the meaning without a new dependency. I am keeping the value private because no caller passes or reads it. The base class FeaturedModuleVH probably starts getItemPosition() at -1 as well, and the constant has to keep matching that default.

Behaviour does not change. Take a fresh holder whose getItemPosition() is -1 and whose adapter position is 4. Before and after, the first bind stores 4. A second bind sees 4, which is not the unset value, so it leaves it alone. After onDetached the value is -1 again, and the next bind at adapter position 7 stores 7. There is one edge case. If getAdapterPosition() itself returns -1, the stored value is still unset, and the next bind tries again. That was true before and stays true.

A test should detach and rebind a holder and check that the new adapter position is picked up. That is exactly the contract the constant now keeps in one place.

@@ -26,6 +26,11 @@
      * Set once to a PosterItemBinder, the same binder the other poster presenters use.
      */
     private SimpleModuleItemBinder mItemBinder;
+
+    /**
+     * Item position value meaning no adapter position has been captured yet.
+     */
+    private static final int UNSET_ITEM_POSITION = -1;
 
     public PosterBriefItemPresenter(){
         super();
@@ -90,8 +95,8 @@
                      LoggingDecorator loggingDecorator) {
 
         // Initialize the active view's position
-        if (vh.getItemPosition() == -1) {
-            // Records the adapter position only while it is unset (-1), so later binds keep it
+        if (vh.getItemPosition() == UNSET_ITEM_POSITION) {
+            // Records the adapter position only while it is unset, so later binds keep it
             // until detach.
             vh.setItemPosition(vh.getAdapterPosition());
         }
@@ -104,8 +109,8 @@
      */
     @Override
     public void onDetached(PosterBriefCellVH holder) {
-        // Returning the position to -1 lets the next bind capture a fresh adapter position.
-        holder.setItemPosition(-1);
+        // Returning the position to unset lets the next bind capture a fresh adapter position.
+        holder.setItemPosition(UNSET_ITEM_POSITION);
     }
 
     public static PosterBriefCellVH createItemVH(Context context, ViewGroup parent) {
